The start tests check that the agreement answer and the login answer get stored, but never that the next launch honours them. A relaunch that still asks for the agreement, or still routes to login, would pass unnoticed. Both relaunches should be covered.

Two tests end just after something is stored. The agreement test clicks accept, waits until "Y" sits under isAgree, and checks that the login screen stays open. The login test checks that the user id, account, service phone and token are in preferences. Neither launches again. The point of storing these answers is that the next start behaves differently, and that is exactly what stays unchecked. The helper loginScreen even relies on it: its comment says an earlier acceptance skips the dialog step.

I am extending the two existing tests rather than writing new ones. Both already end in the right state, so a second launch needs no extra setup. In the agreement test I first wait until the accepted dialog is no longer showing. Then I launch again and require that the latest dialog is not showing. If the launch skips the agreement, the latest dialog is still the one just dismissed. If it shows the agreement again, a new, visible dialog becomes the latest and the check fails.

Testing isShowing instead of identity with the old dialog keeps the check tolerant of some other dialog that was shown and then dismissed. I also check that the relaunched login screen is not finishing. In the login test, launch already turns any main-screen target into MainActivity, so asserting the type of the relaunched screen pins the routing directly.

Examples. Today, with isAgree at "Y" after accepting, the test simply ends. With the new lines, the second launch must leave ShadowDialog.getLatestDialog() not showing. Today, after a successful login that stores "U0001" under Word.userId, nothing follows. With the new lines, launch() must return a MainActivity, the same route theSplashRoutesOnTheStoredUserId shows for a hand-stored "U0001". Callers of launch and loginScreen are unaffected, since neither helper changes.

@@ -99,6 +99,14 @@
         // Accepting stores "Y" under isAgree, and the login screen stays open.
         TestSupport.waitFor(() -> "Y".equals(SPUtils.getInstance().getString("isAgree")));
         assertFalse(login.isFinishing());
+
+        // Once given, the agreement is not asked again: after the accepted dialog closes, the
+        // next launch shows no dialog of its own and the login screen stays open.
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !accepted.isShowing());
+        login = (AccountLoginActivity) launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
     }
 
     private static String login(AccountLoginActivity login, String account, String password) {
@@ -128,5 +136,7 @@
         assertEquals("GYS0001", SPUtils.getInstance().getString(Word.accounts));
         assertEquals("400-800-1234", SPUtils.getInstance().getString(Word.serviceTel));
         assertFalse(SPUtils.getInstance().getString(Word.token).isEmpty());
+        // The stored user id then routes the next launch past login to the main screen.
+        assertTrue(launch() instanceof MainActivity);
     }
 }
